When a mode change still needs a reboot, the SIM page hides that fact too easily. The note shares a single line with the mode label, so a long label or a large font cuts it off first. The only way to act on it is an icon in the mode row, which scrolls away with the other rows. A pending reboot should be announced in full, stay visible wherever the user has scrolled, and offer a labelled reboot button that opens the existing confirmation. The mode row should then show only the mode.

The page currently reports a pending reboot in two places, and both belong to the mode row. NrModeSummary builds an annotated string from state.mode.label, a middle dot and the rebootRequired string in the primary colour. The trailing slot of the same ListItem holds an IconButton that sets showRebootDialog to true. Both depend on the state being SimState.Loaded with rebootRequired set. Until the device restarts, this is probably the most important thing on the page, so it deserves more than a suffix and an icon.

The first weakness is the text. The summary is drawn with maxLines = 1 and TextOverflow.Ellipsis, and the note comes after the label. Ellipsis removes text from the end, so whenever the line is too narrow, the note is lost before any of the label is. The comment above that Text even accepts that a long label plus the note is cut off. A narrow screen, a large font scale or a longer translation makes this more likely, and the IconButton beside the text takes away more width.

The second weakness is position. The whole page is one Column with verticalScroll, so the mode row moves with everything else. A user who has scrolled down to the IMS section may see neither the note nor the icon. The icon also has no visible text of its own, so a user has to guess that it leads to a reboot prompt.

I want to separate the message from the row. While a reboot is pending, a bar sits above the scrolling rows and shows the rebootRequired string together with a labelled button. The button sets the same showRebootDialog flag that the icon sets today, so the AlertDialog still asks for confirmation. The flag and the dialog keep their behaviour, and only the comment that names the refresh button in the mode row has to change.

A smaller fix would be to raise maxLines to two, or to put the note before the label. Either would save the text in many cases, but the note would still scroll away and the action would still be a bare icon. Placing the bar as the first child of the existing Column would give it a label, but it would scroll off as well. The bar therefore has to be outside the element that carries verticalScroll.

That requires an outer Column that is not scrollable, with the bar and the scrolling rows as its two children. I move the rows into a private composable, SimSettings, and keep the dialogs and their flags in SimPage. The rows then need only one callback, onModeClick, to open the mode dialog, and they no longer know about reboots at all. The caller's modifier goes to the outer Column, because it describes the page as a whole. The public parameters of SimPage stay the same.

Height needs some care. The scrolling part gets weight(1f, fill = false), so it receives at most the height that the bar leaves over, and it does not stretch when its rows need less. With the default fill = true, a page whose caller lets it wrap its content would suddenly take all the available height. The consequence is that, on a page forced to full height with few rows, the empty area below the rows no longer belongs to the scroll container. If an enclosing pull or collapse gesture relies on that area, this still has to be checked on a device.

I put the bar at the top rather than at the bottom. At the bottom it would sit at the screen edge only if the scrolling part were stretched, which brings back the sizing problem above. At the top it is also close to the mode row that causes it. The cost is that the rows move down when the bar appears. I accept that, because the shift happens when the state changes and not while the user is scrolling.

For the bar itself I reuse ListItem, which the rows already use, so the icon and text should line up with them without any hand-written padding. ListItemDefaults.colors gives it the primaryContainer background with onPrimaryContainer for the headline and the icon, which replaces the primary-coloured span. A filled Button stands out on that background better than a TextButton would. Its label is ComposableSingletonsSimPage.rebootButtonText, which is probably the label of the prompt's confirm button too, so no new string is needed. The Refresh icon has a null content description, because the text next to it already carries the message.

Take Loaded with mode LTE and rebootRequired = true. Today the summary is the LTE label, then " · ", then the reboot note, all on one line, and the trailing slot holds the icon button. With the new layout, rebootPending is true, so the bar shows the whole note and the button, and its headline has no line limit. The mode row's summary is just the LTE label, and its trailing slot is empty.

Now take Loaded with mode LTE and rebootRequired = false. Today the summary is the LTE label alone, and the when expression falls through to null for the trailing slot. In the new version rebootPending is false, so the outer Column has only the settings as its child. The summary is still the LTE label with the same one-line limit, and the trailing slot is still null. A user with nothing pending therefore sees the same rows as before.

Loading and Failed have no rebootRequired value to read, so neither shows the bar. This matches today, where Loading puts the progress indicator in the trailing slot and Failed leaves it empty. If the state passes through Loading after a mode change, the bar disappears for that time and comes back once the state is Loaded, just as the icon button does now. The trailing slot then has only two outcomes, so a plain if on SimState.Loading replaces the when. The row's clickable condition does not change.

The scroll position should survive the bar coming and going. SimSettings is called outside the if block, so it keeps its own place in the composition and its remembered scroll state is not recreated. The comments need attention too. The header mentions the mode row's reboot button, and the preview's description mentions the highlighted note, and both would be wrong afterwards. IconButton and the three annotated-text imports are no longer used once the summary is a plain label, so they go as well.

A Compose UI test should pin down a few things. With a pending reboot, the rebootRequired text and the button are displayed, and they remain displayed after scrolling to the last row in a short viewport. Tapping the button opens the prompt and does not call onReboot before the user confirms. With rebootRequired = false, and also for Loading and Failed, the bar does not exist. A last case should use a very narrow width, check that the note is still present in full, and check that the mode row shows only the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page for one SIM as a scrollable column with four parts: a network-type row,
- * an NR mode row, an IMS registration item and an IMS section. The mode row and its reboot button
- * open two dialogs whose visibility lives in saveable local flags. Confirming a dialog first
+ * an NR mode row, an IMS registration item and an IMS section. While a reboot is pending, a bar
+ * stays fixed above that column. The mode row and the button in the bar open two dialogs whose
+ * visibility lives in saveable local flags. Confirming a dialog first
  * clears its flag and then hands the choice to the caller's callback, so the page never changes
  * the mode or reboots by itself. The SIM's state decides what the mode row shows, and
  * NrModeSummary supplies its text.
@@ -18,10 +19,11 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,9 +34,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +61,8 @@
     var showRebootDialog by rememberSaveable { mutableStateOf(false) }
     // Copied into a local so the type checks below can smart-cast it to Loaded.
     val state = sim.state
+    // Only a Loaded state can carry a pending reboot, so Loading and Failed never show the bar.
+    val rebootPending = state is SimState.Loaded && state.rebootRequired
 
     if (showModeDialog) {
         // Receives null as the selection unless the state is Loaded.
@@ -74,7 +75,7 @@
             onDismiss = { showModeDialog = false },
         )
     }
-    // The dialog is shown only after the user taps the refresh button in the mode row.
+    // The dialog is shown only after the user taps the button in the reboot bar.
     if (showRebootDialog) {
         AlertDialog(
             onDismissRequest = { showRebootDialog = false },
@@ -95,6 +96,56 @@
         )
     }
 
+    Column(modifier = modifier) {
+        // Kept outside the scrolling rows, so the bar stays on screen while the user scrolls.
+        if (rebootPending) {
+            RebootBar(onRebootClick = { showRebootDialog = true })
+        }
+        SimSettings(
+            sim = sim,
+            imsModuleActive = imsModuleActive,
+            registrationRefreshing = registrationRefreshing,
+            onModeClick = { showModeDialog = true },
+            onImsChange = onImsChange,
+            onRestartPhoneService = onRestartPhoneService,
+            // Gets at most the height the bar leaves over, without stretching a short page.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/** Announces a pending reboot in full, with a labelled button that asks for the reboot prompt. */
+@Composable
+private fun RebootBar(onRebootClick: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    ListItem(
+        headlineContent = { Text(stringResource(R.string.rebootRequired)) },
+        // The text next to the icon carries the message, so the icon needs no description.
+        leadingContent = { Icon(Icons.Filled.Refresh, contentDescription = null) },
+        trailingContent = {
+            Button(onClick = onRebootClick, content = ComposableSingletonsSimPage.rebootButtonText)
+        },
+        colors = ListItemDefaults.colors(
+            containerColor = colorScheme.primaryContainer,
+            headlineColor = colorScheme.onPrimaryContainer,
+            leadingIconColor = colorScheme.onPrimaryContainer,
+        ),
+    )
+}
+
+/** The scrolling rows of the page. Tapping the mode row only reports the tap to the page. */
+@Composable
+private fun SimSettings(
+    sim: Sim,
+    imsModuleActive: Boolean,
+    registrationRefreshing: Boolean,
+    onModeClick: () -> Unit,
+    onImsChange: (ImsOption, Boolean) -> Unit,
+    onRestartPhoneService: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state = sim.state
+
     // Scrolls vertically, so all rows stay reachable on small screens.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -110,22 +161,12 @@
 
         // Mode row: opens the selection dialog unless the mode is still loading.
         ListItem(
-            modifier = Modifier.clickable(enabled = state !is SimState.Loading) { showModeDialog = true },
+            modifier = Modifier.clickable(enabled = state !is SimState.Loading, onClick = onModeClick),
             headlineContent = ComposableSingletonsSimPage.nrModeText,
             supportingContent = { NrModeSummary(state) },
             leadingContent = ComposableSingletonsSimPage.nrModeIcon,
-            trailingContent = when {
-                // Loading shows a spinner in the trailing slot. Failed, and Loaded without a
-                // pending reboot, fall through to null, which leaves the slot empty.
-                state == SimState.Loading -> ComposableSingletonsSimPage.progressIndicator
-                // Here state is smart-cast to Loaded, so rebootRequired can be read directly.
-                state is SimState.Loaded && state.rebootRequired -> {
-                    {
-                        IconButton(onClick = { showRebootDialog = true }, content = ComposableSingletonsSimPage.rebootIcon)
-                    }
-                }
-                else -> null
-            },
+            // Loading shows a spinner in the trailing slot. Loaded and Failed leave it empty.
+            trailingContent = if (state == SimState.Loading) ComposableSingletonsSimPage.progressIndicator else null,
         )
 
         ImsRegistrationItem(
@@ -150,23 +191,8 @@
 private fun NrModeSummary(state: SimState) {
     when (state) {
         SimState.Loading -> Text(stringResource(R.string.nrModeLoading))
-        is SimState.Loaded -> {
-            val reboot = stringResource(R.string.rebootRequired)
-            val primary = MaterialTheme.colorScheme.primary
-            val body = buildAnnotatedString {
-                append(state.mode.label)
-                if (state.rebootRequired) {
-                    // A middle dot separates the mode label from the reboot note. For Loaded(LTE,
-                    // true) the text is the LTE label, then " · ", then the reboot-required string
-                    // in the primary colour.
-                    append(" \u00B7 ")
-                    withStyle(SpanStyle(color = primary)) { append(reboot) }
-                }
-            }
-            // Limited to one line, so a long label plus the note is cut off with an ellipsis
-            // instead of wrapping.
-            Text(body, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        // Limited to one line, so a long label is cut off with an ellipsis instead of wrapping.
+        is SimState.Loaded -> Text(state.mode.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
         is SimState.Failed ->
             Text(
                 state.reason ?: stringResource(R.string.nrModeError),
@@ -176,7 +202,7 @@
 }
 
 /**
- * Previews a sample SIM page in the Loaded case with a pending reboot, so the highlighted note is
+ * Previews a sample SIM page in the Loaded case with a pending reboot, so the reboot bar is
  * visible.
  */
 @Preview(showBackground = true)
